The map screen cannot take an item off the map for a while and then bring it back. The only deliberate way to remove an item is setAdapterFilter, which destroys its marker and circle, and this class never creates new ones.

Callers should be able to hide chosen items, ask whether an item is hidden, and show some or all of them again as they were. Updates, loading changes and new selections must not make a hidden item reappear. An open info window closes on hiding and reopens only if its item is still selected. Dropping an item or clearing the screen forgets that it was hidden.

The class keeps markers in a BiMap and accuracy circles in a map, both keyed by MapItemKey. When a caller wants an item gone, it can call setAdapterFilter, which removes the circle from circles and calls remove() on both the circle and the marker. The header comment also says that hideLocalizable, despite its name, moves or removes a marker and circle depending on whether a position exists. Neither of these is a way to hide an item temporarily.

Removal is final from this class's point of view. The header states that no marker is added to the map here and that createItem only looks one up. So once a caller has filtered an item out, bringing it back means that some other code has to build the marker and circle again. For a filter that a user switches on and off, that is a lot of work and loses state such as an open info window.

Take a key K with a visible marker and a visible circle. Today setAdapterFilter(K) destroys both, and createItem for that localizable then returns null, so there is nothing left to switch back on. With the new operations, hideItems(listOf(K)) sets isVisible to false on both objects, createItem still returns the same marker, and showItems(listOf(K)) sets isVisible back to true on the same two objects.

I considered giving setAdapterFilter this softer meaning, but its callers probably rely on the objects really being gone. A separate pair of operations leaves that contract alone. I also considered removing the objects and adding them again later, but that would bring marker creation into a class that explicitly leaves it to others. The visibility flag on Marker and Circle fits better, because setLoading already uses it for the selected circle.

A bare set of hidden keys would not be enough, because setLoading(false) can already have made the selected circle invisible before its item is hidden. If showing an item simply set isVisible to true everywhere, it would expose a circle that was meant to stay off. So each hidden key gets a HiddenItem that records the marker and the circles that hiding actually switched off, and only those are switched on again. Hiding an item twice is harmless, since the second pass finds nothing visible and getOrPut keeps the first record.

setLoading is the most direct leak. At present it assigns loading straight to the selected circle's isVisible, so setLoading(true) would draw the circle of a hidden item with no marker beside it. When the selected item is hidden, the call now only changes the record: true adds the circle to the set to be shown later, and false takes it out. For a hidden and selected K, setLoading(false) followed by showItems therefore leaves the circle invisible, while setLoading(true) followed by showItems makes it visible. With nothing selected the method still does nothing, and for an item that is not hidden it assigns the flag as before.

The selection itself is a second leak. selectedMarker is a plain public property, so other code can assign a selection whose circle is visible while its item is hidden. I give the property a setter that stores the value and then conceals that item again if it is hidden. Its name and type stay the same, so assignments elsewhere keep compiling. I do not let a selection reveal a hidden item, because that would let one action silently undo the other.

The circle in the selection may be the same object as the one in circles, or a separate one; I do not want to depend on either. findCircles returns both for a selected key, and the record is a set of Circle objects. If they are the same circle, it is recorded once and shown again without conflict. Because findCircles reads the current stores at the moment of showing, a circle that has since been removed or replaced is not touched, which matters because calling methods on a removed map object is not safe to rely on.

A marker can also be replaced while its key is hidden, for example when an item loses its position and later gets a new marker from elsewhere. The key stays hidden in that case. Since this class is not told when a marker is put into markers, I call concealIfHidden from showLocalizable and hideLocalizable, which handle an existing item. A new marker can therefore be visible until the next such call, and the comment on hideItems says so. If the item is shown before that call, the new marker does not equal the recorded one and is left as it is.

Info windows need some care. In showLocalizable, isFlat records whether the window is open and reopens it after the icon changes. I conceal the marker before isFlat is read, so a hidden item reads as closed and the icon still changes without anything popping up. Hiding closes the window explicitly and remembers that it was open. Showing reopens it only if the item is still selected, because the map keeps a single info window open by default, and several returning items should not compete for it or close a window the user has opened since.

The two ways of forgetting an item must also forget that it was hidden. setAdapterFilter drops the key from hiddenItems, so the same key can come back later as an ordinary visible item. clear empties the record together with the other stores. I thought about keeping hidden keys across clear, but the method starts the screen afresh, and keys left behind would hide new markers for no visible reason. A caller that wants its filter to last can hide the keys again afterwards.

isItemSelected compares selectedMarker?.selectedId with the key inline, and the new code needs the same comparison in several places. I move it into matchesSelection and use it there too, so the result is unchanged: with nothing selected it is still false. The constructor keeps its seven parameters, so the map module that builds the manager with seven positional arguments is unaffected. Showing all items copies the keys first, because showItems removes entries from the same map while it iterates.

Tests should first pin the round trip: hide a key whose marker and circle are visible, check that both are invisible and that createItem still returns the marker, then show it and check that both are visible. A second test should start with the circle already invisible and check that showing the item leaves it so. Others should call setLoading with both values while the selected item is hidden, and assign a new selection with a visible circle to a hidden key; in each case the circle must stay invisible until the item is shown.

The remaining cases worth covering are the info window and the forgetting. An open window should close on hiding and reopen on showing only while the item is selected, and an icon update in between should not open it. After setAdapterFilter or clear, isItemHidden should return false. A fresh marker for a key that is still hidden should become invisible at the next position update. Map objects are awkward to construct in plain unit tests, so these probably need mocks for Marker and Circle that remember their visibility.

@@ -3,8 +3,9 @@
  * per-key marker descriptors stored in markerDescriptorManager.entries. Map callbacks arrive with
  * a Marker, so the BiMap's backward side turns it into a key, and updates use the forward side.
  * Icons come from CachedBitmapDescriptors. hideLocalizable moves or removes a marker and circle
- * depending on whether a position exists. setAdapterFilter drops both, and clear empties all four
- * stores together. No marker is added to the map here; createItem only looks one up.
+ * depending on whether a position exists. setAdapterFilter drops both, while hideItems only takes
+ * them off the map until showItems brings them back. clear empties all four stores together and
+ * forgets which items were hidden. No marker is added to the map here; createItem only looks one up.
  */
 package app.map
 
@@ -39,11 +40,25 @@
     val globalSharedPreferenceManager: AppPreferences
 ) : LocalizableListScreen {
     /**
-     * Null when nothing is selected; read by isItemSelected and setLoading.
+     * Null when nothing is selected; read by isItemSelected and setLoading. An item may be selected
+     * while it is hidden; the circle of that selection then stays off the map until showItems
+     * brings the item back.
      */
     var selectedMarker: MarkerWithCircleSelected? = null
+        set(value) {
+            field = value
+            // The new selection may bring along a visible circle for an item that is hidden.
+            hiddenItems.keys.firstOrNull { matchesSelection(it) }?.let { concealIfHidden(it) }
+        }
+
     val markers: BiMap<MapItemKey, Marker> = BiMap()
     val circles: MutableMap<MapItemKey, Circle> = LinkedHashMap()
+
+    /**
+     * Items taken off the map by hideItems, each with what showItems has to make visible again.
+     * A key stays here when its item loses its position and with it the marker.
+     */
+    private val hiddenItems: MutableMap<MapItemKey, HiddenItem> = LinkedHashMap()
 
     /**
      * resolveDescriptor also installs an info window adapter on the map as a side effect.
@@ -76,7 +91,10 @@
         val marker = markers.forward[mapItemKey]
 
         if (marker != null) {
-            // The info window is reopened after the icon change only if it was open before.
+            // The marker may have been added after its item was hidden.
+            concealIfHidden(mapItemKey)
+            // The info window is reopened after the icon change only if it was open before, which
+            // it never is for a hidden item.
             val isFlat = marker.isInfoWindowShown
             marker.setIcon(bitmapDescriptorManager.getBitmapDescriptor(localizable))
 
@@ -89,12 +107,15 @@
     override fun clear() {
         markers.clear()
         circles.clear()
+        // Items that come back after this start out visible.
+        hiddenItems.clear()
         markerDescriptorManager.entries.clear()
         bitmapDescriptorManager.cache.clear()
     }
 
     /**
-     * Returns only an existing marker; null when none is tracked for the key.
+     * Returns only an existing marker; null when none is tracked for the key. The marker of a
+     * hidden item is returned too.
      */
     override fun createItem(localizable: Localizable): Marker? {
         val mapItemKey = localizable.mapItemKey
@@ -103,6 +124,9 @@
 
     override fun hideLocalizable(localizable: Localizable) {
         val position = localizable.position
+        // Covers a marker or circle added after the item was hidden. The item stays hidden even if
+        // it loses its position here and gets a new marker later.
+        concealIfHidden(localizable.mapItemKey)
         val mapItemKey = localizable.mapItemKey
         val marker = markers.forward[mapItemKey]
 
@@ -136,7 +160,7 @@
 
         if (mapItemKey != null) {
             // With nothing selected this is false, and the method returns null.
-            val isSelected = this.selectedMarker?.selectedId == mapItemKey
+            val isSelected = matchesSelection(mapItemKey)
             if (isSelected) {
                 val markerDescriptor = markerDescriptorManager.entries[mapItemKey]
 
@@ -165,6 +189,9 @@
 
         val circle = circles.remove(mapItemKey)
         circle?.remove()
+
+        // The item is gone for good, so the same key starts out visible if it ever returns.
+        hiddenItems.remove(mapItemKey)
     }
 
     override fun updateLocalizable(localizable: Localizable, visible: Boolean, text: String?) {
@@ -200,7 +227,52 @@
 
     override fun setLoading(loading: Boolean) {
         // Nothing happens when no marker is selected.
-        this.selectedMarker?.circle?.isVisible = loading
+        val circle = this.selectedMarker?.circle ?: return
+        val hiddenItem = hiddenItems.entries.firstOrNull { matchesSelection(it.key) }?.value
+
+        if (hiddenItem == null) {
+            circle.isVisible = loading
+        } else if (loading) {
+            // A hidden item only notes the change; showItems applies it.
+            hiddenItem.circles.add(circle)
+        } else {
+            hiddenItem.circles.remove(circle)
+        }
+    }
+
+    /**
+     * Takes the items off the map but keeps their markers, circles and descriptors for showItems.
+     * Updates still reach a hidden item. A key without a marker is accepted; a marker tracked for
+     * it later is taken off the map by the next showLocalizable or hideLocalizable call for it.
+     */
+    fun hideItems(mapItemKeys: Collection<MapItemKey>) {
+        for (mapItemKey in mapItemKeys) {
+            hiddenItems.getOrPut(mapItemKey) { HiddenItem() }
+            concealIfHidden(mapItemKey)
+        }
+    }
+
+    /**
+     * Brings hidden items back as they were; keys that are not hidden are ignored. An info window
+     * that hiding closed is reopened only if its item is still the selected one.
+     */
+    fun showItems(mapItemKeys: Collection<MapItemKey>) {
+        for (mapItemKey in mapItemKeys) {
+            val hiddenItem = hiddenItems.remove(mapItemKey)
+
+            if (hiddenItem != null) {
+                reveal(mapItemKey, hiddenItem)
+            }
+        }
+    }
+
+    fun showAllItems() {
+        // Copied, because showItems removes entries from hiddenItems while it walks the keys.
+        showItems(hiddenItems.keys.toList())
+    }
+
+    fun isItemHidden(mapItemKey: MapItemKey): Boolean {
+        return mapItemKey in hiddenItems
     }
 
     fun resolveDescriptor(marker: Marker): MarkerDescriptor? {
@@ -233,4 +305,69 @@
 
         return null
     }
+
+    private fun matchesSelection(mapItemKey: MapItemKey): Boolean {
+        return this.selectedMarker?.selectedId == mapItemKey
+    }
+
+    /**
+     * The tracked circle and, for the selected item, the circle of the selection. Both may be the
+     * same circle.
+     */
+    private fun findCircles(mapItemKey: MapItemKey): List<Circle> {
+        val selectedCircle = if (matchesSelection(mapItemKey)) this.selectedMarker?.circle else null
+        return listOfNotNull(circles[mapItemKey], selectedCircle)
+    }
+
+    /**
+     * Does nothing for an item that is not hidden. Only what is visible now is noted, so calling
+     * this again keeps the earlier notes.
+     */
+    private fun concealIfHidden(mapItemKey: MapItemKey) {
+        val hiddenItem = hiddenItems[mapItemKey] ?: return
+        val marker = markers.forward[mapItemKey]
+
+        if (marker != null && marker.isVisible) {
+            hiddenItem.marker = marker
+            hiddenItem.isInfoWindowOpen = marker.isInfoWindowShown
+            marker.hideInfoWindow()
+            marker.isVisible = false
+        }
+
+        for (circle in findCircles(mapItemKey)) {
+            if (circle.isVisible) {
+                hiddenItem.circles.add(circle)
+                circle.isVisible = false
+            }
+        }
+    }
+
+    private fun reveal(mapItemKey: MapItemKey, hiddenItem: HiddenItem) {
+        val marker = markers.forward[mapItemKey]
+
+        // A marker that has replaced the hidden one was never concealed and is left alone.
+        if (marker != null && marker == hiddenItem.marker) {
+            marker.isVisible = true
+
+            if (hiddenItem.isInfoWindowOpen && matchesSelection(mapItemKey)) {
+                marker.showInfoWindow()
+            }
+        }
+
+        // Walks the current circles, so one removed in the meantime is not touched.
+        for (circle in findCircles(mapItemKey)) {
+            if (circle in hiddenItem.circles) {
+                circle.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * What has to become visible again when a hidden item is shown.
+     */
+    private class HiddenItem {
+        var marker: Marker? = null
+        var isInfoWindowOpen: Boolean = false
+        val circles: MutableSet<Circle> = LinkedHashSet()
+    }
 }
